The order status timeline only copes with dates in the exact form "yyyy-MM-dd HH:mm:ss". A date without seconds shows a broken hour ("16" instead of "16:50"), one with a fractional part shows stray digits, and a date-only value crashes the list. The timeline should show a clean month-day and hour-minute for all of these, and leave the time blank when there is none.

Right now getView cuts the date string with fixed offsets. The month-day comes from characters 5 to 9, and the hour-minute from index 11 up to three characters before the end. That end offset assumes the string finishes with ":ss". So the whole row depends on the server sending exactly "yyyy-MM-dd HH:mm:ss". Anything else either gives the wrong text or throws from substring. Because that happens inside getView, one odd entry takes down the whole status screen.

Some examples under the present lines. "2019-02-25 16:50:00" gives "02-25" and "16:50", as the comments say. "2019-02-25 16:50" has length 16, so the detail becomes substring(11, 13), which is "16". "2019-02-25 16:50:00.0" has length 21, so it becomes substring(11, 18), which is "16:50:0". "2019-02-25" has length 10, so substring(11, 7) throws StringIndexOutOfBoundsException.

I will anchor both cuts at the start of the string instead of the end. The layout is fixed at the front no matter what follows: month-day always sits at 5..10 and hour-minute at 11..16. So the hour-minute becomes substring(11, 16) whenever the string is at least 16 characters long, and an empty string otherwise. The month-day stays substring(5, 10) whenever there are at least 10 characters. If the string is shorter, I show the raw string rather than throw, so the user still sees something, and a null date shows as empty. With the new lines, "2019-02-25 16:50" gives "02-25" / "16:50". "2019-02-25 16:50:00.0" gives "02-25" / "16:50". "2019-02-25" gives "02-25" with an empty detail. The normal "2019-02-25 16:50:00" still gives "02-25" / "16:50", because for length 19 the old end index length()-3 is already 16. I could parse with SimpleDateFormat and try several patterns, but that adds pattern lists and exception handling for what is purely positional slicing. The fixed-prefix approach is also what the existing month-day comment already describes.

I put the two extractions in small private helpers next to the ViewHolder. Then getView reads the date once into a local and stays short. I keep the trailing +"" the file uses on setText. The comments above the two setText calls currently describe the end-relative cut and the ":ss" assumption, so I rewrite them to describe the new behaviour. The msg line, the row inflation and the connector-line visibility logic stay as they are. The adapter's constructor and public surface do not change, so the activity that builds it with (this, itemList) is unaffected.

A test should pin the four inputs above, plus a null date and a very short string such as "2019". The null date should give an empty month-day and an empty detail. "2019" should give "2019" as the month-day and an empty detail, and neither case should throw.

@@ -61,12 +61,12 @@
 		}
 
 		holder.show_title.setText(item.get(position).getMsg()+"");
-		// Characters 5 to 9 skip the "yyyy-" prefix and keep "MM-dd", so the date must start with
-		// a yyyy-MM-dd form.
-		holder.show_time.setText(item.get(position).getDate().substring(5, 10)+"");//例：02-25
-		// Characters from index 11 up to three before the end drop the date, the separator and a
-		// trailing ":ss". This assumes a "yyyy-MM-dd HH:mm:ss" string.
-		holder.tv_timeDetail.setText(item.get(position).getDate().substring(11, item.get(position).getDate().length()-3)+"");//例：16:50
+		String date = item.get(position).getDate();
+		// The month-day is cut from the fixed "yyyy-MM-dd" prefix; shorter strings are shown as is.
+		holder.show_time.setText(getMonthDay(date)+"");//例：02-25
+		// The hour-minute is cut from a fixed position after the date, so "HH:mm", "HH:mm:ss" and
+		// longer tails all work; a date without a time leaves this empty.
+		holder.tv_timeDetail.setText(getHourMinute(date)+"");//例：16:50
 		// Both branches set visibility, since a recycled row that was once last must show its
 		// lines again.
 		if(position == item.size()-1) {
@@ -80,6 +80,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "MM-dd" from a date starting with "yyyy-MM-dd", or the raw string if it is shorter.
+	 */
+	private String getMonthDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 10) {
+			return date;
+		}
+		return date.substring(5, 10);
+	}
+
+	/**
+	 * Returns "HH:mm" from a date starting with "yyyy-MM-dd HH:mm", or an empty string if it has
+	 * no time part.
+	 */
+	private String getHourMinute(String date) {
+		if (date == null || date.length() < 16) {
+			return "";
+		}
+		return date.substring(11, 16);
+	}
+
 	public class ViewHolder {
 		public TextView  show_title;//标题
 		public TextView  show_time;//时间
